Signing in with Microsoft depends entirely on the authentication library managing to open the system browser in its default way. On desktops where Java has no browse support, which is common on lighter Linux setups, the page may never appear and the player cannot sign in, even though a browser is installed. Sign-in should open the page by whatever ordinary means the operating system offers, and fail promptly only when none of them works. An attempt cancelled before the page opens should not bring up a browser afterwards. Existing callers should not need to change.

The interactive request is built with a localhost redirect, a polling timeout of 180 seconds and a set of system browser options. Those options carry only the two HTML messages shown after the redirect. Nothing in them says how the browser is to be opened, so that step falls to MSAL's default. The success of the whole sign-in therefore hangs on a decision this class neither makes nor influences.

That default most likely goes through Java's Desktop class, perhaps with some extra help depending on the library version; the version in use still has to be checked. Desktop is known to be patchy: on a minimal Linux window manager, Desktop.Action.BROWSE is often unsupported although xdg-open works perfectly well from a terminal. In that situation the token request probably fails and the player gets a general sign-in failure, with no hint that only the browser launch went wrong.

MSAL has a hook for exactly this, openBrowserAction on the same options builder, and it hands over the finished authorization address. I pass it a private openBrowser function. The alternative would be to catch the failure in login and start a second request with another launcher, but that means a second listener and a second future for cancel to track. A device code flow would avoid the local browser, but it is a different sign-in experience and not what this class is for. Taking over the one step that is fragile leaves the rest of the request as it is.

openBrowser tries Desktop first, because where it works it respects the user's default browser and is most likely what happens today. If browsing is unsupported, or the call throws, it moves on to commands chosen by the os.name property: rundll32 with the URL handler on Windows, open on macOS, and on anything else xdg-open, then gio open, then sensible-browser. The address is passed as its own argument through ProcessBuilder, never through a shell, which matters in practice because an authorization address is full of ampersands.

Judging whether a launcher worked needs some care. A missing program raises IOException from start, which simply means the next candidate gets its turn. A program that exits with a non-zero code also counts as a failure. But some launchers stay in the foreground for as long as the browser they started, so waiting for them to finish would be wrong. I wait three seconds at most and treat a process that is still running as a success. Its output is discarded so that a chatty browser cannot block on a full pipe.

Take a Linux desktop where BROWSE is unsupported and xdg-open is installed. Under the present lines the launch is left to the library, and if it relies on Desktop alone no page opens. With the new lines browseWithDesktop returns false, xdg-open receives the address, and an exit code of 0 within the three seconds ends the search. If xdg-open instead exits with 3, launch returns false and gio open is tried with the same address. If no candidate works, openBrowser throws IllegalStateException. That should complete the token future exceptionally, so login can fail straight away rather than sit out the 180 seconds; how the exception travels through MSAL is worth confirming once.

Cancellation fits in naturally. The class comment says cancel sets a shared flag that login checks between steps, but the moment just before the browser appears belongs to the library and has no such check in the options. Calling checkpoint at the top of openBrowser, and again before each command, means a cancelled attempt does not put a sign-in page in front of someone who has already backed out. A cancel that lands after a launcher has started cannot recall the page, and I accept that. The three-second wait should run on MSAL's side, so it probably does not hold up the thread blocked in login.

Callers construct MicrosoftLogin without arguments and call login without arguments, and both stay valid because everything new is private. The class comment does need a sentence saying that the browser is opened here and why, since that is no longer the library's business.

The launch rules are what tests should pin down: a missing program, a non-zero exit, a zero exit and a process that outlives the wait should give false, false, true and true. It is also worth checking that an instance cancelled beforehand starts no process. Those functions are private and touch the real desktop, so much of this probably begins as a manual check on a Linux machine without Desktop browse support, with one ordinary sign-in on each other platform.

@@ -2,7 +2,9 @@
  * Runs an interactive Microsoft sign-in through MSAL in the system browser, then trades the access
  * token for a Minecraft session. login blocks its thread. cancel can come from another thread: it
  * sets a shared flag, which login checks between steps, and cancels the pending token future. The
- * flag is never reset, so each instance serves one attempt.
+ * flag is never reset, so each instance serves one attempt. The browser is opened here rather than
+ * by MSAL, so that desktops without Java browse support still get the page and an attempt that is
+ * already cancelled does not.
  */
 package io.valrinia.desktop
 
@@ -15,10 +17,16 @@
 import io.valrinia.core.LoginProblem
 import io.valrinia.core.MinecraftAuthenticator
 import io.valrinia.core.MinecraftSession
+import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val LAUNCH_WAIT_SECONDS = 3L
 
 class MicrosoftLogin {
     private val cancelled = AtomicBoolean(false)
@@ -38,6 +46,52 @@
         }
     }
 
+    /**
+     * Called by MSAL with the sign-in address. Throws when nothing could open it, so that the token
+     * future fails at once instead of waiting for a redirect that cannot come.
+     */
+    private fun openBrowser(url: URL) {
+        checkpoint()
+        if (browseWithDesktop(url)) return
+        for (launcher in browserLaunchers()) {
+            checkpoint()
+            if (launch(launcher + url.toString())) return
+        }
+        throw IllegalStateException("No browser could be opened")
+    }
+
+    private fun browseWithDesktop(url: URL): Boolean = try {
+        val supported = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
+        if (supported) {
+            Desktop.getDesktop().browse(url.toURI())
+        }
+        supported
+    } catch (error: Exception) {
+        false
+    }
+
+    private fun browserLaunchers(): List<List<String>> {
+        val system = System.getProperty("os.name")
+        return when {
+            system.startsWith("Windows", ignoreCase = true) -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler"))
+            system.startsWith("Mac", ignoreCase = true) -> listOf(listOf("open"))
+            else -> listOf(listOf("xdg-open"), listOf("gio", "open"), listOf("sensible-browser"))
+        }
+    }
+
+    private fun launch(command: List<String>): Boolean {
+        val process = try {
+            ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start()
+        } catch (error: IOException) {
+            return false
+        }
+        // Some launchers live as long as the browser, so one that is still running has worked.
+        return !process.waitFor(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0
+    }
+
     fun login(): MinecraftSession {
         checkpoint()
         val parameters = InteractiveRequestParameters.builder(URI("http://localhost"))
@@ -45,6 +99,7 @@
             .prompt(Prompt.SELECT_ACCOUNT)
             .httpPollingTimeoutInSeconds(180)
             .systemBrowserOptions(SystemBrowserOptions.builder()
+                .openBrowserAction(::openBrowser)
                 .htmlMessageSuccess("<html><body>Acceso recibido. Puedes volver a Noki para comprobar tu cuenta de Minecraft.</body></html>")
                 .htmlMessageError("<html><body>No se ha completado el acceso. Vuelve a Noki.</body></html>")
                 .build())
